The tests for the launcher screen leave most of its behaviour to chance. Only one of the twenty thumbnails is ever tapped, so a tap wired to the wrong wallpaper anywhere else would go unnoticed. The claim that the rate prompt "comes back next launch" is only inferred from a stored number; no second launch is ever made. After rating, nothing checks that a second back press exits, or that the saved choice survives. The tests should cover every thumbnail, follow the rate choice across a real relaunch, and pin down the full back-press sequence once the user has rated.

The test class drives BgActivity through its grid, its thumbnail taps and its back handling, which depends on the int stored under "num" in "MYPREFS". Reading it closely, the coverage is thinner than its comments suggest. The launcher test walks bg0 through bg19 and checks that each has a drawable. The tap test only clicks R.id.bg7 and checks that the started intent carries R.drawable.f7. The other nineteen click handlers are never exercised. A thumbnail that opens its neighbour's wallpaper, or opens nothing at all, would pass the whole suite.

The rate flow has the same shape of gap. exitButtonClosesRatePromptAndLeavesItDueNextLaunch stops the activity and asserts that storedFlag() is 0, and its comment says the prompt therefore comes back on the next launch. That is a deduction about the activity's read side, not a test of it. If the activity read a different key, or ignored the preference on startup, the test would still pass. firstBackShowsRatePromptWhoseRateButtonOpensStoreAndIsRemembered has the mirror problem. It asserts that 1 is stored, but never launches again to see that the stored 1 turns the first back into the exit hint. afterRatingFirstBackShowsExitHintInsteadOfPrompt covers that read side only by seeding the preference by hand, so the two halves are never joined.

The flag-1 path also stops after the first press. Its comment, "The hint leaves the activity running on this first press", says plainly that the first press is special. What the second press does is never asserted, and neither is whether a launch that starts with 1 leaves 1 behind when it stops.

For the thumbnails I want one loop over all twenty indices, reusing the convention the bg7 case already states: tapping bgN carries drawable fN, the same index. The launcher test already looks ids up by name with getIdentifier, so I pull that into a small thumbnailId(index) helper and add a matching wallpaperId(index) that resolves "f" + index as a drawable. The launcher loop then calls thumbnailId(i) instead of repeating the lookup, and its comment about lookup by name stays true.

One trap needs care. getIdentifier returns 0 for a missing name, and the existing check reads the extra with a default of 0. With a missing drawable, wallpaperId would return 0, getIntExtra would return the default 0, and the assertion would pass on nothing. So every iteration first asserts that the resolved wallpaper id is not 0. I also keep the original bg7 check in spirit by asserting that wallpaperId(7) equals R.drawable.f7. That ties the name-based lookup to the compiled constant the old test used, so the loop cannot quietly check against wrong ids.

Each iteration clicks the view, pops one intent with getNextStartedActivity, asserts it is not null and targets MainActivity, then compares the extra. Since each pop removes one intent, a handler that started two activities would leave a stray intent behind. One assertNull after the loop catches that, and the existing banner check through packege2 still follows it unchanged. For bg3, for example, the old test never clicked it; the new one clicks it and expects an intent to MainActivity whose "image" extra equals the id resolved for "f3". For bg7 the expectation is R.drawable.f7, the same as before. So nothing the old test pinned is loosened.

For the relaunch checks I build a second activity in the same test, after the first has gone through pause, stop and destroy. Adding destroy after the existing stop and flag assertion changes nothing those assertions see; it just makes the first screen really end before the next launch. Robolectric keeps the last dialog it saw within a test, and that gives a clean way to tell whether a new prompt appeared. In the rate test I already hold the dialog that was shown and then dismissed by the rate button. After relaunching and pressing back, assertSame(dialog, ShadowDialog.getLatestDialog()) proves no new dialog was created, and the exit hint toast proves which branch ran. In the exit test the opposite holds: the relaunched activity's first back must give a dialog that is assertNotSame to the old one and is showing, while the activity is not finishing. That turns the comment's "comes back next launch" from a deduction into an assertion, so I reword that comment to point at the relaunch.

Reading the hint means going through ShadowToast.getLatestToast().getView().findViewById(R.id.toastId), because the toast uses a custom layout. That code now sits in afterRatingFirstBackShowsExitHintInsteadOfPrompt and would be needed again in the rate test's relaunch. So I move it, with its explanatory comment, into an assertExitHintShown() helper next to storedFlag and call it from both places. The text still has to equal app.getString(R.string.exit), exactly as now.

For the seeded flag-1 test I switch from get() on the builder to holding the ActivityController, because I need pause and stop at the end. After the first press, with no dialog, the hint shown and the activity not finishing, all as today, a second press should finish the activity. That is probably a double-press-to-exit pattern. Robolectric does not advance the clock between the two calls, so any delayed reset of the first press cannot run in between. The test also asserts that still no dialog exists after the second press, then stops the activity and expects storedFlag() to be 1. The point is that a launch which starts rated must not write 0 back when it saves. With the seed of 1, the current test only ever sees 1 before the first press. The new test sees 1 after a full pause and stop, so an activity that reset the preference on stop would now fail. Since the method now covers both presses, I rename it to say so. Test method names are not referenced from anywhere else, so the rename is safe. The thumbnail test gets a name that says "each" thumbnail for the same reason.

I do not add a test for what a second back does after the exit button closes the dialog. Nothing in the current comments states that behaviour. I also do not want to pin something I would only be guessing. The relaunch covers the documented promise of that path instead.

Two imports follow from this, assertNotSame and assertSame, placed alphabetically among the existing static Assert imports. The only other new library call is destroy on ActivityController. getIdentifier, ActivityController, ShadowDialog and ShadowToast are all used already in the same way. The file header describes how tests touch the flag, either by reading storedFlag after stopping or by seeding it first. With relaunches added, that description would be incomplete, so I extend it with a sentence saying some tests launch a second time to check that the saved flag decides what the next first back shows.

The edge cases worth keeping in mind all sit in the loop and the relaunches. A missing fN drawable is caught by the non-zero check, not by the default. A missing bgN id makes findViewById return null, and the click then fails the test loudly, which is the right outcome. A handler that starts nothing fails the assertNotNull with the index in the message. In the relaunches, identity comparison against the held dialog avoids depending on whether the old dialog is still showing, since the rate and exit buttons have already dismissed it.

@@ -3,7 +3,8 @@
  * thumbnail taps and back presses. Back handling depends on an int stored under "num" in the
  * "MYPREFS" preferences. While it is 0, the first back opens a rate dialog. Once it is 1, the
  * first back shows a custom exit toast instead. Tests either read that flag through storedFlag
- * after stopping the activity, or seed it before creating the activity.
+ * after stopping the activity, or seed it before creating the activity. Some also launch the
+ * activity a second time to check that the saved flag decides what the next first back shows.
  */
 package com.fenvebex.MoSalahWallpaper;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,29 @@
         return app.getSharedPreferences("MYPREFS", MODE_PRIVATE).getInt("num", 0);
     }
 
+    /**
+     * Resolves the id of thumbnail bg{index} by name, so loops can cover all twenty views.
+     */
+    private int thumbnailId(int index) {
+        return app.getResources().getIdentifier("bg" + index, "id", app.getPackageName());
+    }
+
+    /**
+     * Resolves drawable f{index}, the wallpaper a thumbnail with the same index should open.
+     */
+    private int wallpaperId(int index) {
+        return app.getResources().getIdentifier("f" + index, "drawable", app.getPackageName());
+    }
+
+    /**
+     * Checks that the latest toast is the custom exit hint. The toast uses a custom layout, so
+     * its text is read from the toastId view rather than from the toast itself.
+     */
+    private void assertExitHintShown() {
+        TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.toastId);
+        assertEquals(app.getString(R.string.exit), hint.getText().toString());
+    }
+
     @Test
     public void launcherStartsGridOfTwentyThumbnailsWithBanner() throws Exception {
         // The launcher is resolved from the manifest's launch intent rather than named, so the
@@ -57,8 +83,8 @@
         for (int i = 0; i < 20; i++) {
             // Thumbnail ids are looked up by name, bg0 through bg19, so each of the twenty must
             // exist in the layout and have an image set.
-            int id = app.getResources().getIdentifier("bg" + i, "id", app.getPackageName());
-            assertNotNull("bg" + i, ((ImageView) activity.findViewById(id)).getDrawable());
+            ImageView thumbnail = activity.findViewById(thumbnailId(i));
+            assertNotNull("bg" + i, thumbnail.getDrawable());
         }
         // The banner only gets a background once loadAd has run on it, so a non-null one shows
         // that setup requested an ad.
@@ -66,15 +92,25 @@
     }
 
     @Test
-    public void thumbnailTapOpensItsWallpaperAndOtherViewsOpenNothing() {
+    public void eachThumbnailTapOpensItsWallpaperAndOtherViewsOpenNothing() {
         BgActivity activity = Robolectric.buildActivity(BgActivity.class).setup().get();
 
-        activity.findViewById(R.id.bg7).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail; tapping bg7 must carry drawable f7, the
-        // same index.
-        assertEquals(R.drawable.f7, started.getIntExtra("image", 0));
+        // Tapping bg7 must carry drawable f7, the same index; the loop holds every thumbnail to
+        // that rule, so a tap wired to a neighbouring wallpaper fails.
+        assertEquals(R.drawable.f7, wallpaperId(7));
+        for (int i = 0; i < 20; i++) {
+            int wallpaper = wallpaperId(i);
+            // getIdentifier returns 0 for a missing name, which would match the extra's default.
+            assertTrue("f" + i, wallpaper != 0);
+            activity.findViewById(thumbnailId(i)).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("bg" + i, started);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            // The default of 0 makes a missing extra fail.
+            assertEquals("bg" + i, wallpaper, started.getIntExtra("image", 0));
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Called directly with the banner view to check that a view which is not a thumbnail
         // starts no activity.
@@ -108,6 +144,15 @@
         // that the user rated.
         controller.pause().stop();
         assertEquals(1, storedFlag());
+        controller.destroy();
+
+        // A fresh launch reads the saved flag, so its first back press shows the exit hint and
+        // opens no new prompt.
+        ActivityController<BgActivity> relaunch = Robolectric.buildActivity(BgActivity.class).setup();
+        relaunch.get().onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertExitHintShown();
+        assertFalse(relaunch.get().isFinishing());
     }
 
     @Test
@@ -123,24 +168,38 @@
 
         controller.pause().stop();
         // The flag is still 0, so the prompt comes back on the first back press of the next
-        // launch.
+        // launch, as the relaunch below shows.
         assertEquals(0, storedFlag());
-    }
-
-    @Test
-    public void afterRatingFirstBackShowsExitHintInsteadOfPrompt() {
+        controller.destroy();
+
+        BgActivity relaunched = Robolectric.buildActivity(BgActivity.class).setup().get();
+        relaunched.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertFalse(relaunched.isFinishing());
+    }
+
+    @Test
+    public void afterRatingFirstBackShowsExitHintAndSecondBackExits() {
         // commit writes synchronously, so the flag is in place before the activity reads its
         // preferences during setup.
         app.getSharedPreferences("MYPREFS", MODE_PRIVATE).edit().putInt("num", 1).commit();
-        BgActivity activity = Robolectric.buildActivity(BgActivity.class).setup().get();
+        ActivityController<BgActivity> controller = Robolectric.buildActivity(BgActivity.class).setup();
+        BgActivity activity = controller.get();
 
         activity.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
-        // The toast uses a custom layout, so its text is read from the toastId view rather than
-        // from the toast itself.
-        TextView hint = ShadowToast.getLatestToast().getView().findViewById(R.id.toastId);
-        assertEquals(app.getString(R.string.exit), hint.getText().toString());
+        assertExitHintShown();
         // The hint leaves the activity running on this first press.
         assertFalse(activity.isFinishing());
+
+        // A second press while the hint is up finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Still no prompt, and stopping keeps the remembered flag instead of resetting it.
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.pause().stop();
+        assertEquals(1, storedFlag());
     }
 }
